The name entry and email confirmation branches, in both modes, each carry their own copy of the lookup for the ViewModelStoreOwner, the report for a missing one and the early end of the call. That is four copies of the same message and the same rule, and a change to one can easily miss the others. The rule should be stated in a single place that all four branches share. Nothing may change for callers: a missing owner still gives the same error text and a null result, and a present owner still reaches the same screen.

Four branches of invoke need a ViewModelStoreOwner before they can request a view model: the name screen and the email screen, once for each mode. Each one calls LocalViewModelStoreOwner.a(composer), compares the result with null, calls Errors.illegalState with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and returns null. The five code lines are identical in every branch; only the comments around them differ. What follows does vary, because each branch asks for its own UserViewModel class and calls its own screen function.

The cost of the repetition is drift. The message is a string literal written out four times, and the decision to end the call with null is also made four times. If somebody rewords the text or alters the handling in the first mode, nothing forces the second mode to follow, and the compiler has no way to notice. The comments already lean on this sameness: one says "As in mode 0", another says a missing owner "also returns null".

I want the lookup and the report in one private function, findOwner, which takes the composer and returns ViewModelStoreOwner?. Each branch then reads findOwner(composer) ?: return null. The early return has to stay in invoke, since an ordinary function cannot return on behalf of its caller, and I like that it remains visible at the point where the branch ends. The elvis form also gives owner a non-null type, so ViewModelStoreOwnerDefaults.a(owner) and the view model request keep receiving a value known to be present, without a separate check.

I considered folding more into the shared function, such as the extras or the whole view model request. The extras line is the same everywhere, but it is a single expression with no failure path, and sharing it would mean handing back two values instead of one. The view model request differs by class in all four branches, so a shared version would need a class parameter and a cast, or a generic, which costs more in reading than it saves. Throwing from the function instead of returning null would be shorter still, but it would change what invoke promises when the owner is absent, so I rule it out.

Take the first mode with first_name stored as "" and an owner available. Today the branch calls composer.U(-1263776366), gets the owner, skips the null block and goes on to compute the extras. With the shared function the same composer call comes first, findOwner obtains the same owner and hands it back, the elvis does not fire, and the extras are computed from it. The lookup still happens exactly once, with the same composer, at the same point in the sequence.

Now take the other mode's email branch with no owner. Today composer.U(-444821003) runs, the lookup gives null, Errors.illegalState receives the message, and invoke returns null before EmailConfirmation is called. Afterwards findOwner makes that same report and returns null, and the branch returns null in turn. If Errors.illegalState throws, which its name suggests it may, the exception passes through findOwner and out of invoke, so the only difference is one more frame in the stack trace.

Outside invoke nothing has to move. MultiScreenLambda constructs NavContentLambda with a NavController, a NavHostController, the mutable state and a mode byte of 0, and that constructor stays as it is. The new function is private, so it adds nothing to what other code can call. One comment needs rewording: the first name branch says the method itself calls Errors.illegalState with a message, and that call now sits in the shared function. The remaining comments about a missing owner stay true, and only need to stand above the lookup rather than beneath it.

A test should cover the absent owner in all four branches, checking that the message is the same each time, that the result is null, and that the screen function is not reached. A companion case with an owner present should check that each branch still requests its own UserViewModel class with that owner. The second part matters because the four sites now look more alike than before, and a mix-up between the classes is the slip I would most want caught.

@@ -82,13 +82,9 @@
                         // one character, such as a single space, moves on to the menu.
                         if (Functions.Companion.getString(null, "first_name").length == 0) {
                             composer.U(-1263776366)
-                            val owner: ViewModelStoreOwner? = LocalViewModelStoreOwner.a(composer)
-                            // When no owner is found, the method calls Errors.illegalState with a
-                            // message and returns null at once, before LastFirstName is called.
-                            if (owner == null) {
-                                Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                                return null
-                            }
+                            // When no owner is found, findOwner reports it and the call returns
+                            // null at once, before LastFirstName is called.
+                            val owner: ViewModelStoreOwner = findOwner(composer) ?: return null
                             val extras: CreationExtras = ViewModelStoreOwnerDefaults.a(owner)
                             // The view model is requested with the owner's default extras and cast
                             // to UserViewModel. The flags passed along are UserViewModel.$stable
@@ -145,11 +141,7 @@
                         // Email confirmation uses the UserViewModel from the emailconfirm package,
                         // which is a different class from the one the name screen uses. It also
                         // receives navController.
-                        val owner: ViewModelStoreOwner? = LocalViewModelStoreOwner.a(composer)
-                        if (owner == null) {
-                            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                            return null
-                        }
+                        val owner: ViewModelStoreOwner = findOwner(composer) ?: return null
                         val extras: CreationExtras = ViewModelStoreOwnerDefaults.a(owner)
                         EmailConfirmKt.EmailConfirmation(
                             navHostController,
@@ -183,13 +175,9 @@
                         // The same empty-result rule picks the name screen.
                         if (FunctionsAM.Companion.getStringPref(null, "first_name").length == 0) {
                             composer.U(-445486418)
-                            val owner: ViewModelStoreOwner? = LocalViewModelStoreOwner.a(composer)
                             // As in mode 0, a missing owner ends the call with null before the
                             // name screen is drawn.
-                            if (owner == null) {
-                                Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                                return null
-                            }
+                            val owner: ViewModelStoreOwner = findOwner(composer) ?: return null
                             val extras: CreationExtras = ViewModelStoreOwnerDefaults.a(owner)
                             altelor.com.androidmain.pages.lastfirstname.LastFirstNameKt.LastFirstName(
                                 navHostController,
@@ -230,13 +218,9 @@
                         composer.O()
                     } else {
                         composer.U(-444821003)
-                        val owner: ViewModelStoreOwner? = LocalViewModelStoreOwner.a(composer)
                         // A missing owner here also returns null, so neither mode draws any screen
                         // in that case.
-                        if (owner == null) {
-                            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                            return null
-                        }
+                        val owner: ViewModelStoreOwner = findOwner(composer) ?: return null
                         val extras: CreationExtras = ViewModelStoreOwnerDefaults.a(owner)
                         altelor.com.androidmain.emailconfirm.EmailConfirmKt.EmailConfirmation(
                             navHostController,
@@ -254,4 +238,17 @@
             }
         }
     }
+
+    /**
+     * Looks up the ViewModelStoreOwner that the name and email screens need in both modes. When
+     * none is found it reports that through Errors.illegalState and returns null, and the caller
+     * must then end invoke with null before drawing a screen.
+     */
+    private fun findOwner(composer: Composer): ViewModelStoreOwner? {
+        val owner: ViewModelStoreOwner? = LocalViewModelStoreOwner.a(composer)
+        if (owner == null) {
+            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        }
+        return owner
+    }
 }
